The withdrawal quota page is all or nothing. If the task list fails to load, or comes back with no tasks, the whole page turns into an error, even when the quota itself has arrived. Users open this page mainly to see their quota, so it should appear as soon as the quota is there. The task area should say for itself whether tasks are loading, absent or failed, and a failure there should be retryable in place. Retrying should repeat only what failed. A quota failure should still give the full-page error.

The page depends on two independent requests, and each one sets a boolean when it succeeds. updateContentVisibility reveals the list, whose header carries the quota, only when taskLoaded and quotaLoaded are both true. That makes the task list a gate on the quota, although nothing in the quota needs it.

The failure side is just as coupled. Both requests report trouble through showError, which puts emptyView into its error state for the whole page. The task callback goes further: a null result and an empty task list share the same else branch and both call showError with an empty message. A user who simply has no tasks is therefore told that something went wrong, and no retry helps while the server keeps giving that answer.

Take a quota that loads normally and a task list of size zero. Today quotaLoaded becomes true, taskLoaded stays false, and emptyView shows the text of R.string.pw if the device is connected. If the quota arrives second, the condition still evaluates to false and the error stays up. With the new behaviour quotaState is STATE_LOADED, taskState is STATE_EMPTY, the list is made visible, and a row beneath the header reads "暂无任务".

The root cause is that a boolean cannot tell apart loading, empty and failed. All three are "not loaded", so the only place left to express the difference is emptyView, which covers everything. I replace each flag with a small integer state. The quota uses loading, loaded and failed; the task list uses those plus empty. Plain int constants are enough for two private fields with so few values.

With states in place the rule becomes simple: the quota decides whether the page appears, and the task list only decides what its own area says. I make the quota the required half because it lives in the header and is what the screen is titled after. The reverse, tasks without a quota, would leave a header with unfilled figures, so a quota failure keeps the full-page error exactly as showError presents it now.

A lighter alternative is to drop taskLoaded from the condition and ignore task failures. That would show the quota, but an empty area below it would be ambiguous, and a failed task load would have no way back short of leaving the page. Another is to keep using emptyView for tasks as well, but it is a page-level view and would hide the quota again. A row inside the list is the smallest place that can carry both a message and a tap.

I build that row in code as a footer, attached next to the header and before setAdapter, for the same platform reason the header is. The text view sits inside a FrameLayout. A ListView still lays out a footer that is itself GONE and leaves its space behind, whereas a GONE child lets the surrounding container collapse to nothing. Once tasks are listed, the row therefore takes no height of its own.

Retry needs the same separation. At present a tap on the error view starts both loadQuota and loadTasks whenever the network is available. Suppose the quota fails while the task request is still running: the tap sends a second task request alongside the first, and whichever answers last wins. If the late one fails, a page that was already complete is covered by an error. With states, the tap sees quotaState as STATE_FAILED and taskState as STATE_LOADING, and sends only the quota request.

Both tap targets can share one listener, because the retry asks the states what to do and does not care where the tap came from. From the error page it shows the loading view and reloads the quota, plus the tasks if they failed as well. From the row the quota is already loaded, so only the tasks are requested and the row switches to its loading text. The existing network check stays in front of both, so a tap while offline still does nothing and leaves the message up.

The wording of a task failure should follow the same rules as the page error: the server's message, R.string.pw when that is empty, and server_timeout when the device is not connected. I pull that choice out of showError so both can use it, and showError itself stays public with the same signature and the same texts. The row appends "点击重试" on a second line, since unlike the error page it has nothing else to suggest that it can be tapped. I store the resolved text at the moment of failure, so the row does not change its explanation later if connectivity changes.

Some orderings deserve care. If tasks finish first, in any state, the list stays hidden because the quota is still loading, and the recorded task state appears when the quota arrives. If the quota has already failed, a task result must not clear the error page, and it does not, because emptyView is hidden only when quotaState is STATE_LOADED. After a retry begins I refresh once more at the end, which also covers a callback that answers immediately.

A null task response stays a failure, because it says nothing about the user's tasks. A response whose list is null or empty is treated as having no tasks, which relies on the CollectionUtils.isEmpty check already used there. The empty row is not clickable: it is an answer and not an error. The cost is that a user who wants to look again has to reopen the page, which seems a fair trade against inviting pointless taps.

For callers nothing changes in how the page is opened. WithdrawLimitDialog and WithdrawTipDialog both launch the fragment with null arguments, and no argument is introduced. What users notice is that the quota shows up earlier, with "任务加载中..." beneath it until the tasks arrive. WithdrawTaskAdapter probably copes with being shown while it holds no items, since it is already attached to the list before any result comes in, but that is still worth checking on a device.

Tests should pin down the combinations rather than the widgets. Quota loaded with tasks empty, failed or pending must leave the list visible and the row carrying the matching text. Quota failed must show the page error whatever the tasks do, before or after. A retry with only the quota failed must issue one quota request and no task request, a tap on the failed row must do the opposite, and a successful task load must leave the row GONE.

@@ -1,18 +1,21 @@
 /*
  * Shows the user's withdrawal quota with a circular gauge above a list of withdrawal tasks. Two
  * independent requests, one for the quota and one for the task list, start on the fragment's first
- * start and again from the error view's retry. Each request sets its own loaded flag, and
- * updateContentVisibility reveals the list only when both flags are true. A null response, an
- * empty task list or an error puts emptyView into its error state. The title's right button opens
- * TaskRecordFragment, and its visibility follows the quota's isWhite value.
+ * start; a retry repeats only those that failed. Each request has its own state. The quota decides
+ * whether the page appears: until it has loaded, emptyView shows the loading or error state. The
+ * task list only fills its own part of the page, where a footer row tells whether it is loading,
+ * empty or failed. The title's right button opens TaskRecordFragment, and its visibility follows
+ * the quota's isWhite value.
  */
 package com.zaltatro.ktv.android.withdrawscash.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
  */
 public class WithdrawLimitFragment extends KtvBaseTitleFragment {
 
+    // Values of quotaState and taskState. Only taskState uses STATE_EMPTY.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int TASK_STATUS_PADDING_DP = 16;
+
     private WithDrawCircleView quotaCircle;
     private TextView useQuotaText;
     private TextView remainQuotaText;
@@ -57,14 +68,23 @@
      */
     private WithdrawTaskAdapter listAdapter;
     /**
-     * Set true only by a successful non-empty task load, and reset to false at the start of each
+     * Footer row that reports taskState below the quota; GONE once tasks are listed.
+     */
+    private TextView taskStatusText;
+    /**
+     * STATE_LOADED only after a non-empty task load, and STATE_LOADING again at the start of each
      * load.
      */
-    private boolean taskLoaded;
-    /**
-     * Set true only by a non-null quota result, and reset to false at the start of each load.
-     */
-    private boolean quotaLoaded;
+    private int taskState;
+    /**
+     * Text for the footer row, set whenever taskState becomes STATE_FAILED.
+     */
+    private String taskErrorMessage;
+    /**
+     * STATE_LOADED only after a non-null quota result, and STATE_LOADING again at the start of
+     * each load.
+     */
+    private int quotaState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +130,8 @@
 
     private void initAdapter() {
         listAdapter = new WithdrawTaskAdapter(mActivity);
-        taskLoaded = false;
-        quotaLoaded = false;
+        taskState = STATE_LOADING;
+        quotaState = STATE_LOADING;
     }
 
     private void initViews(View view) {
@@ -132,25 +152,56 @@
         quotaCircle = (WithDrawCircleView) headerView.findViewById(R.id.bm0);
 
         recordList.addHeaderView(headerView, null, false);
+        recordList.addFooterView(createTaskStatusFooter(), null, false);
         recordList.setAdapter(listAdapter);
 
-        // The loading state stays until both requests succeed or one of them calls showError.
+        // The loading state stays until the quota request succeeds or fails.
         emptyView.showLoading();
     }
 
     private void bindRetryListener() {
-        emptyView.setErrorViewClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries only when the network is available; otherwise the tap does nothing and
-                // the error stays visible.
-                if (NetworkUtils.isNetworkAvailable(mActivity)) {
-                    emptyView.showLoading();
-                    loadQuota();
-                    loadTasks();
-                }
-            }
-        });
+                retryFailedLoads();
+            }
+        };
+        emptyView.setErrorViewClickListener(retryListener);
+        taskStatusText.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Repeats only the requests that failed. One that is still running or has already been
+     * answered is left alone.
+     */
+    private void retryFailedLoads() {
+        // Retries only when the network is available; otherwise the tap does nothing and the
+        // error stays visible.
+        if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+            return;
+        }
+        if (quotaState == STATE_FAILED) {
+            emptyView.showLoading();
+            loadQuota();
+        }
+        if (taskState == STATE_FAILED) {
+            loadTasks();
+        }
+        updateContentVisibility();
+    }
+
+    private View createTaskStatusFooter() {
+        int padding = (int) (TASK_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        taskStatusText = new TextView(mActivity);
+        taskStatusText.setGravity(Gravity.CENTER);
+        taskStatusText.setPadding(padding, padding, padding, padding);
+
+        // ListView keeps the space of a footer that is itself GONE, so the text sits in a
+        // container that collapses when the text is GONE.
+        FrameLayout footer = new FrameLayout(mActivity);
+        footer.addView(taskStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     private void initTitleBar() {
@@ -171,47 +222,47 @@
     }
 
     private void loadQuota() {
-        // Clearing the flag first keeps the content hidden if a retry runs after an earlier
-        // success.
-        quotaLoaded = false;
+        quotaState = STATE_LOADING;
         WithdrawQuotaProtocol withdrawQuotaProtocol = new WithdrawQuotaProtocol(mActivity);
         withdrawQuotaProtocol.queryWithdrawQuota(AccountManager.getPlayerId(), new WithdrawQuotaProtocol.WithdrawQuotaCallback() {
             @Override
             public void onSuccess(WithdrawQuota result) {
                 if (result != null) {
-                    quotaLoaded = true;
+                    quotaState = STATE_LOADED;
                     showQuota(result);
                 } else {
-                    showError("");
+                    onQuotaFailed("");
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, ProtocolError protocolError) {
-                showError(errorMessage);
+                onQuotaFailed(errorMessage);
             }
         });
     }
 
     private void loadTasks() {
-        taskLoaded = false;
+        taskState = STATE_LOADING;
         WithdrawTaskListProtocol withdrawCashIntegralProtocol = new WithdrawTaskListProtocol(mActivity);
         withdrawCashIntegralProtocol.queryWithdrawTaskList(new WithdrawTaskListProtocol.WithdrawTaskListCallback() {
             @Override
             public void onSuccess(WithdrawTaskList result) {
-                // An empty task list counts as a failure, so the content never appears with zero
-                // tasks.
-                if (result != null && !CollectionUtils.isEmpty(result.getTaskList())) {
-                    taskLoaded = true;
+                // Having no tasks is a valid answer; only a missing response is a failure.
+                if (result == null) {
+                    onTasksFailed("");
+                } else if (CollectionUtils.isEmpty(result.getTaskList())) {
+                    taskState = STATE_EMPTY;
+                    updateContentVisibility();
+                } else {
+                    taskState = STATE_LOADED;
                     showTasks(result);
-                } else {
-                    showError("");
                 }
             }
 
             @Override
             public void onError(int i, String s, ProtocolError protocolError) {
-                showError(s);
+                onTasksFailed(s);
             }
         });
     }
@@ -256,10 +307,34 @@
         updateContentVisibility();
     }
 
+    private void onQuotaFailed(String message) {
+        quotaState = STATE_FAILED;
+        showError(message);
+    }
+
+    private void onTasksFailed(String message) {
+        taskState = STATE_FAILED;
+        taskErrorMessage = resolveErrorMessage(message);
+        updateContentVisibility();
+    }
+
+    private void updateTaskStatus() {
+        if (taskState == STATE_LOADING) {
+            taskStatusText.setText("任务加载中...");
+        } else if (taskState == STATE_EMPTY) {
+            taskStatusText.setText("暂无任务");
+        } else if (taskState == STATE_FAILED) {
+            taskStatusText.setText(taskErrorMessage + "\n点击重试");
+        }
+        taskStatusText.setClickable(taskState == STATE_FAILED);
+        taskStatusText.setVisibility(taskState == STATE_LOADED ? View.GONE : View.VISIBLE);
+    }
+
     private void updateContentVisibility() {
-        // Until both loads succeed, a visible list is only made INVISIBLE; emptyView is left in
+        updateTaskStatus();
+        // Until the quota has loaded, a visible list is only made INVISIBLE; emptyView is left in
         // whatever state it already has.
-        if (taskLoaded && quotaLoaded) {
+        if (quotaState == STATE_LOADED) {
             emptyView.hideAllView();
             recordList.setVisibility(View.VISIBLE);
         } else if (recordList.isShown()) {
@@ -268,18 +343,22 @@
     }
 
     /**
-     * Either request can call this method. A later success hides the error only if both flags are
-     * then true. If the device is connected, the server message is used, or R.string.pw when that
-     * message is empty; otherwise server_timeout is shown.
+     * Puts the whole page into its error state, as a failed quota request does. A failed task
+     * request is reported in the footer row instead.
      */
     public void showError(String message) {
-        if (NetworkUtils2.isNetworkConnected(mActivity)) {
-            String errorMessage = TextUtils.isEmpty(message) ?
-                    getResources().getString(R.string.pw) : message;
-            emptyView.setErrorMessage(errorMessage);
-        } else {
-            emptyView.setErrorMessage(getResources().getString(R.string.server_timeout));
-        }
+        emptyView.setErrorMessage(resolveErrorMessage(message));
         emptyView.showError();
     }
+
+    /**
+     * If the device is connected, the server message is used, or R.string.pw when that message is
+     * empty; otherwise server_timeout is used.
+     */
+    private String resolveErrorMessage(String message) {
+        if (!NetworkUtils2.isNetworkConnected(mActivity)) {
+            return getResources().getString(R.string.server_timeout);
+        }
+        return TextUtils.isEmpty(message) ? getResources().getString(R.string.pw) : message;
+    }
 }
